Context written with ThreadLocalStore belongs to the thread that wrote it, so a task handed to a worker thread loses it. The only help today is getContext, which returns the live table, so later writes by the submitting thread leak into whatever the task reads.

Please let callers wrap a Runnable so that it runs with the context as it stood at wrapping time, on whichever thread runs it. The running thread must get its own context back afterwards, even if the task throws. Keys and values need not be deep-copied. On Java 1 the task should come back unchanged.

The store keeps one Hashtable per thread: put creates it on a thread's first write, and get and getContext read it. That is right while a piece of work stays on one thread. Once the work goes to a pool, the worker looks up its own slot, and what the submitter stored is not there. Nothing in the class moves a context across that boundary, although carrying context is the whole reason it exists.

The nearest thing on offer is getContext, and its own comment warns that it returns the live table rather than a copy. Suppose the submitting thread puts "user" as "u1", passes the result of getContext to a task, and then puts "user" as "u2" before the worker starts. The task reads "u2" from that table. The caller would have to know to copy it, and would then still have to write the entries into the worker's store and tidy up afterwards.

I want one public entry point, wrap, which takes a Runnable and returns a Runnable. It copies the calling thread's table at once, on that thread, so later writes there cannot reach the copy. In the example above, a wrapped task calling get("user") on the worker sees "u1", whatever the submitter does in the meantime. Code inside the task keeps using the ordinary static methods and needs no knowledge of the hand-over.

A public setter for the whole context would be smaller, but it leaves the hard half to each caller. Pool threads are reused, so anything a setter binds stays for the next task unless somebody undoes it in a finally block. Wrapping lets me keep the capture, the binding and the restoration together. It also avoids changing getContext, whose callers may well depend on getting the live table.

On the running thread I remember the table that is already bound, then bind the task's own table in its place. I prefer swapping the binding to emptying and refilling the existing table, because somebody further up the stack may hold that table from getContext. Take a worker that has "job" set to "7" when the task above runs: inside the task, get("job") gives null and get("user") gives "u1". Afterwards "job" is "7" again, in the very same Hashtable object.

The case where the submitter has no context needs care. Its captured value is null, and the task must then see no context rather than the worker's leftovers. Calling removeValue up front would be wrong, since it empties whatever table is bound, and at that moment this is the one I mean to restore. Binding null instead leaves the worker's table untouched, makes getContext return null inside the task, and lets put create a fresh table as usual.

Clean-up belongs in a finally block so that a RuntimeException or Error from the task still reaches the pool but leaves the thread as it was. By then the slot holds the task's table, or nothing if the task cleared it, so removeValue is safe to call there and releases the slot. If there was an earlier table, it is bound again. If there was none, the slot simply stays released and no empty table is left for an idle worker where ThreadLocal can remove it.

A wrapped task may be run more than once, for instance by a scheduler, or on two threads at the same time. I therefore clone the captured table for each run instead of binding it directly. Otherwise a key written by one run would show up in another running at the same time, and the clean-up after the first run would empty the context for every later one. The clone is shallow: the table is separate, but the value objects are shared with the submitter, and the Javadoc should say so.

On Java 1 there is no map to bind, so wrap hands back the task it was given, which then runs exactly as it would have without wrapping. That makes the header's sentence that every operation does nothing or returns null incomplete, so it needs amending. The class Javadoc should point to the new method, and the comment in getContext should say that changes to the live table do not reach a task that is already wrapped. The existing methods keep their signatures and behaviour.

Tests should pin down the snapshot with the "u1" and "u2" sequence on a second thread. They should check that a worker's earlier table comes back as the same object, both after a normal return and after a task that throws. A submitter with no context should give a task whose getContext is null even when the worker has one. Running one wrapped task twice, with a put inside it, should show the second run starting clean, and running it directly on the submitting thread should leave that thread's context intact.

@@ -2,7 +2,9 @@
  * Keeps a per-thread Hashtable of string keys to values inside one ThreadLocalMap held by a static
  * singleton. put creates the thread's table on its first write, and get and getContext read it.
  * remove releases the thread's slot once the last key is gone, and clear releases it at any time.
- * When JvmVersion reports Java 1, no map is made, so every operation does nothing or returns null.
+ * wrap carries a copy of the calling thread's table into a task that another thread may run.
+ * When JvmVersion reports Java 1, no map is made, so wrap hands its task back unchanged and every
+ * other operation does nothing or returns null.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import java.util.Hashtable;
 
 /**
- * Per-thread key/value context backed by a thread-local Hashtable.
+ * Per-thread key/value context backed by a thread-local Hashtable. Use {@link #wrap} to take the
+ * context along when work is handed to another thread.
  */
 public final class ThreadLocalStore {
     static final ThreadLocalStore INSTANCE = new ThreadLocalStore();
@@ -116,16 +119,60 @@
         ThreadLocalMap threadLocalMap = (ThreadLocalMap) threadLocalStore.threadLocal;
         if (threadLocalMap != null) {
             // The live table is returned, not a copy, so changes made by the caller change this
-            // thread's context.
+            // thread's context. They do not reach a task that wrap has already been given.
             return (Hashtable) threadLocalMap.get();
         }
         return null;
+    }
+
+    /**
+     * Returns a task that runs the given one with the calling thread's context as it stands now,
+     * on whichever thread runs it. That thread gets its own context back afterwards. Only the table
+     * is copied; the values in it are shared.
+     */
+    public static Runnable wrap(final Runnable task) {
+        final ThreadLocalStore threadLocalStore = INSTANCE;
+        if (threadLocalStore == null || threadLocalStore.threadLocal == null) {
+            return task;
+        }
+        Hashtable context = getContext();
+        // The copy is taken here, on the calling thread, so its later writes are not seen.
+        final Hashtable captured = context == null ? null : (Hashtable) context.clone();
+        return new Runnable() {
+            @Override
+            public void run() {
+                threadLocalStore.runWith(captured, task);
+            }
+        };
     }
 
     public static void clear() {
         ThreadLocalStore threadLocalStore = INSTANCE;
         if (threadLocalStore != null) {
             threadLocalStore.removeValue();
+        }
+    }
+
+    /**
+     * Runs the task with a copy of the captured table bound to the current thread, or with no table
+     * if captured is null, then binds the thread's earlier table again.
+     */
+    private void runWith(Hashtable captured, Runnable task) {
+        ThreadLocalMap threadLocalMap = (ThreadLocalMap) this.threadLocal;
+        Hashtable previous = (Hashtable) threadLocalMap.get();
+        // Each run gets its own copy, so a task that is run again does not see what an earlier run
+        // wrote.
+        Hashtable own = captured == null ? null : (Hashtable) captured.clone();
+        // The slot is overwritten, not released through removeValue, which would empty the previous
+        // table.
+        threadLocalMap.set(own);
+        try {
+            task.run();
+        } finally {
+            removeValue();
+            if (previous != null) {
+                threadLocalMap.set(previous);
+            }
         }
     }
 
